The bottom choice sheet can open with an entry already chosen, but the user cannot confirm that entry: submit only works after picking a different one. That is wrong when the preset is merely a suggestion. Let a caller opt in through a boolean "allowUnchanged" argument, so the preset can be submitted at once. Sheets that do not pass it must behave as they do today.

The sheet treats its initial index as something already in force. onItemClicked sets the submit button's enabled state to whether oldSelect and selected differ, and the submit branch of onClick checks the same thing again, disabling the button when the two are equal. That suits editing an existing value, where resubmitting it is pointless. It does not suit a preset that the user has never confirmed, because accepting the suggestion is then impossible and the only way forward is to choose something else.

The need is a per-sheet switch, and the arguments Bundle is the natural home for it, since the title and submit texts already arrive that way. A caller could try to get round the limit by passing no initial index, but then nothing would be marked as the suggestion. Dropping the comparison for everyone is not acceptable either: OrderDetailActivity already builds this dialog and attaches a listener, and that listener probably relies on hearing only about real changes. So the flag defaults to false.

The comparison sits in two places that must agree, otherwise the button could look usable and then refuse the click. I put the rule in one small helper, isChoiceAccepted, and have both places ask it. It deliberately leaves out the -1 case: onClick tests that first, and folding it into the helper would alter when onItemClicked enables the button if the adapter ever reports no selection. Having no choice therefore still fails to submit, with or without the flag.

Take a sheet opened with index 2. Today, tapping 2 gives 2 != 2, so submit is disabled, and a click on submit with 2 still selected takes the disabling path. With the flag true, tapping 2 leaves submit enabled and the click goes on to the accepting branch, so the listener is handed 2. Without the flag, 2 is refused exactly as now. Tapping 0 is accepted in both modes, since 2 and 0 differ.

One more thing has to change. The user may accept the suggestion without touching the list, so onItemClicked may never run. The layout's starting state for the button still has to be checked, and I would rather not depend on it, so initView enables submit when there is a real initial choice that the rule accepts. Without the flag the two indexes are equal at that point, so the button is left alone. With the flag but an initial index of -1 it is also left alone. Tests should pin down four cases: opening at 2 with the flag and submitting straight away delivers 2; the same without the flag delivers nothing; moving from 2 to 0 delivers 0 either way; and opening at -1 with the flag delivers nothing until an entry is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists choices in a RecyclerView through UnpaidCancelAdapter and
- * submits only a choice that differs from the initial one. The arguments Bundle supplies the
+ * submits only a choice that differs from the initial one, unless the optional "allowUnchanged"
+ * argument is true, which lets the initial choice be confirmed. The arguments Bundle supplies the
  * initial index under "selected", the BottomMultiEntity list under "array", and the submit and
  * title texts. The adapter calls onItemClicked on each selection, which toggles the submit button.
  * A successful submit hands the chosen index to the BottomButtonClickListener as the view's tag,
@@ -79,12 +80,23 @@
         // A missing "submit" or "title" gives null, which TextView shows as empty text.
         tvSubmit.text = arguments?.getString("submit")
         tvTitle.text = arguments?.getString("title")
+        // An initial choice that may be confirmed as it is makes submit usable before any tap.
+        if (mAdapter!!.selected != -1 && isChoiceAccepted()) {
+            tvSubmit.isEnabled = true
+        }
+    }
+
+    // A changed choice is always accepted. An unchanged one is accepted only when the caller passes
+    // true under "allowUnchanged"; an absent key means false. No choice (-1) is handled in onClick.
+    private fun isChoiceAccepted(): Boolean {
+        val allowUnchanged = arguments?.getBoolean("allowUnchanged", false) ?: false
+        return allowUnchanged || mAdapter!!.oldSelect != mAdapter!!.selected
     }
 
     override fun onItemClicked() {
-        // Submit is enabled only when the choice differs from the initial one: if the sheet opened
-        // with 2, tapping 2 disables it and tapping 0 enables it.
-        tvSubmit.isEnabled = mAdapter!!.oldSelect != mAdapter!!.selected
+        // If the sheet opened with 2, tapping 0 enables submit. Tapping 2 disables it, unless
+        // "allowUnchanged" is true.
+        tvSubmit.isEnabled = isChoiceAccepted()
     }
 
     fun setListener(listener: BottomButtonClickListener?) {
@@ -93,10 +105,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // With no choice (-1), a toast asks for one. An unchanged choice only disables the
-            // button, and only a changed one reaches the listener.
+            // With no choice (-1), a toast asks for one. A choice that is not accepted only disables
+            // the button, and only an accepted one reaches the listener.
             R.id.tv_submit -> if (mAdapter!!.selected != -1) {
-                if (mAdapter!!.oldSelect == mAdapter!!.selected) {
+                if (!isChoiceAccepted()) {
                     tvSubmit.isEnabled = false
                 } else {
                     tvSubmit.isEnabled = true
